The book cache can only grow. A chapter's text can be written, read and checked for, and a book's folder can be made, but nothing can drop what is cached. A chapter whose stored text has gone stale, or a book the reader no longer wants kept, stays on disk until the whole cache is wiped by some other means. I want to be able to drop a single cached chapter, or everything cached for one book. The reader should then fetch it again as if it had never been cached. Nothing that reads or writes the cache today should behave differently.

Every helper here builds a chapter path the same way: BookCachePath.dir + id + File.separator + startPos + ".nb". The class javadoc spells this out. The helpers save a chapter through getBookFile, which creates the file and its parent folders. They read one back through readChapter, which first asks hasBookFile and returns null when the file is missing. They also make the per-book folder through cacheBook. None of them deletes anything, so the only way out of the cache is whatever clears the whole folder elsewhere. For one chapter or one book there is no way out at all.

Callers lean on readChapter returning null to mean "not cached". The page loader decides whether to fetch a chapter on that basis, and the download dialog uses the same test to see what is already downloaded. So the cleanest meaning of "drop a chapter" is to remove its .nb file. After that, readChapter returns null again and those callers refetch on their own. I need no marker and no change to the stored format. A file that is gone is exactly the state a never-cached chapter is in.

I want a way to name the chapter's file without creating it. getBookFile is the wrong tool because it creates the file and its folders, so removing through it would first make what it then removes. bookFileExists already builds a plain File from the same string. I will move that expression into a small private helper that returns the File, and point bookFileExists at it. The string is the same, so bookFileExists gives the same answer for every input. The chapter removal then uses the helper, and it returns true when the file is absent or was deleted. For book "12" and chapter "3", that helper names book_cache/12/3.nb. Today nothing can remove that file. Afterwards the removal deletes it, and readChapter("12", "3") returns null instead of the old text.

Dropping a book means removing the folder named by BookCachePath.dir + id. File.delete does not remove a folder that still holds files, so I walk it depth first and delete the children before the folder itself. The walk is recursive rather than one level deep because a chapter id that contains a separator would make getBookFile create nested folders. A flat loop would then leave the book folder behind. The result is true when the folder was already missing or is now deleted. Afterwards hasCacheFile(id) should report false, assuming FileUtils.pathExists is a plain existence check, which is probably the case.

The worst edge is an empty id. The class javadoc says dir already ends with a separator, so BookCachePath.dir + "" is the cache root itself. Removing that would wipe every book. I guard with FileUtils.isEmptyPath, which this class already uses on chapter text, and return false without touching the disk. A null id probably falls under the same check. If it did not, it would only name a folder ending in "null", which normally does not exist, so the answer would just be true. I keep the book walk and the chapter removal apart, so the chapter version never reaches past one file.

Nothing existing changes. saveChapter, readChapter, cacheBook, cacheChapter and the existence checks keep their bodies, except that bookFileExists now goes through the helper with an identical path string. Existing callers compile and get what they got before. The only other text I touch is the class javadoc, which gains a sentence saying chapters and books can now be dropped, so it stays accurate.

A test should save a chapter, drop it, and then expect readChapter to be null and bookFileExists to be false. A second drop of the same chapter should return true. It should save two chapters of one book, drop the book, and expect the folder gone and both reads null. It should also check that another book's chapters survive that. Finally, dropping the book with an empty id should return false and leave every cached book in place.

@@ -9,7 +9,8 @@
 
 /**
  * Builds paths under BookCachePath.dir as dir + id + separator + startPos + ".nb"; for example, id
- * "12" and startPos "3" give book_cache/12/3.nb.
+ * "12" and startPos "3" give book_cache/12/3.nb. A cached chapter can be dropped on its own, or a
+ * whole book's folder at once; a dropped chapter reads back as not cached.
  */
 public class BookCacheFiles {
     // 是否有缓存
@@ -32,12 +33,37 @@
         return FileUtils.createFile(BookCachePath.dir+id+File.separator+startPos+".nb");
     }
     public static  boolean  bookFileExists(String id,String startPos){
-        return    new File(BookCachePath.dir +id+File.separator +startPos+".nb").exists();
+        return chapterFile(id, startPos).exists();
+    }
+
+    /** The chapter's file, without creating it or its folders. */
+    private static File chapterFile(String id, String startPos) {
+        return new File(BookCachePath.dir + id + File.separator + startPos + ".nb");
     }
 
     /** Makes the book's cache folder; true when it is there. */
     public static boolean cacheBook(String id) {
         return FileUtils.makeDir(BookCachePath.dir + id).isDirectory();
+    }
+
+    /**
+     * Drops the book's cache folder with every chapter in it; true when nothing of it is left.
+     * An empty id would name the whole cache, so it is refused with false.
+     */
+    public static boolean deleteBook(String id) {
+        if (FileUtils.isEmptyPath(id)) return false;
+        File dir = new File(BookCachePath.dir + id);
+        return !dir.exists() || deleteTree(dir);
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /** A bought chapter: its book gets a cache folder (the reader caches the text it loads). */
@@ -61,4 +87,10 @@
             return null;
         }
     }
+
+    /** Drops a chapter's cached text; true when it is no longer cached. */
+    public static boolean deleteChapter(String id, String chapterId) {
+        File file = chapterFile(id, chapterId);
+        return !file.exists() || file.delete();
+    }
 }
